The anti-addiction tests only compare the whole record of view callbacks once every check has run. When that record is wrong, nothing shows which check gave the wrong answer or whether a single call produced two callbacks. The listener test also checks only 402, although its own comment promises that every code from 401 to 403 reaches loadSuccess. I want each check and each fed body to yield its own answer, asserted where it is asked for. I also want 401 and 403 covered, and the minor's token confirmed to be actually held.

Today `check` records the size of `heard`, calls `checkAnti`, and waits until the list has grown. It returns nothing. The test that drives the presenter therefore makes four calls and then compares the joined record "[play, heart 30, ban 0, heart 59]" in a single assertion. If the second check answered with something other than heart 30, the failure would print the whole list. The reader would then have to count positions to work out which call broke. The comments inside that test already trace the answers call by call ("the adult check gives play, and the first minor check gives heart with 30 s left"), so the test itself thinks of them per call even though it asserts them together.

The smallest way to make that explicit is for `check` to hand back the entry its call produced. The size read before the call already marks where that entry lands, so `heard.get(before)` is exactly the first entry this call added. Returning it adds one line and changes no timing, because the wait condition stays `heard.size() > before`. Each call site can then read `assertEquals("play", check(adult, "10001", 1000))`. The final whole-record assertion stays as well. It is what catches a stray second callback that arrives after a wait has already been satisfied, and I do not want to lose that.

I considered asserting inside `check` that exactly one entry was added, but the presenter calls back asynchronously. At the moment the wait ends, a late second callback may not have arrived yet, so an exact-count assertion there would prove nothing. The final record covers that case. For the listener the situation differs. The existing listener test reads `heard.get(0)` directly after `onResponseSuccess` returns, which shows that the listener answers on the calling thread. That means an exact count is meaningful there.

That is why a second helper, `feed`, does for the listener what `check` does for the presenter. It takes the size, passes one body to `onResponseSuccess` with the same "anti/check" path and an empty map, asserts that the size is now `before + 1`, and returns the new entry. This is stronger than today's test. The three bodies are currently fed in a row and then read by index, so a body that produced no entry would shift every later index. A body that produced two entries would pass unnoticed if the first one matched.

The listener construction, which takes a presenter, a recording callback and the cast of `presenter.model` to `AntiModel`, currently sits inline in the one test that uses it. I want a second listener test, so I move that construction into a private method that returns the listener. The callback text stays unchanged, "success <code>" for `loadSuccess` and "<code> <msg>" for `loadFailure`, so every string the old assertions compare is still produced the same way.

The gap in coverage is plain from the lines. The Javadoc above `emptyBodyFailsAndErrorCodesPassThrough` says "401-403 still reach loadSuccess", yet the only coded body fed is 402. A new test loops `code` from 401 to 403 inclusive. For each value it builds `{"code":<code>,"message":"denied"}`, feeds it, and expects "success " plus the code. Afterwards it asserts the full record "[success 401, success 402, success 403]". For 401, for example, the recording callback turns the bean's code into "success 401". If the listener sorted 401 into failure instead, the entry would be "401 " followed by the message, and the assertion would say so at that exact code.

Here are the existing bodies under the old and new lines. The empty body "" currently ends up at `heard.get(0)` and must equal "-1 服务器异常，请稍后再试". Under the new lines, `feed(listener, "")` returns that same string directly, and it is additionally required to be the only entry the call added. The body `{"code":402,"message":"token expired"}` currently has to produce "success 402" at index 1. Now it has to be the single entry of its own call. "not json" is still checked only by the number before the first space, -1, as before. None of the old expectations is loosened.

In the presenter test I also add `assertNotNull(token)` after the first minor check. The test name says the checks carry a token, and the later `assertEquals(token, minor.antiToken)` is meant to show that the ban does not replace it. If `antiToken` were null both before and after, that equality would pass while proving nothing. Requiring a real token first gives the later comparison meaning. This needs the static import of `assertNotNull` next to `assertEquals`.

The failure test gets the same treatment. It now keeps the return value of `check` in a local declared before the `try`. Java treats the local as definitely assigned after the try-finally because the try block assigns it and the finally block only restarts the server. The test then asserts that this one call answered "network -4000", and the existing "[network -4000]" record assertion stays. The server is still restarted in `finally`, so the comment there remains true.

The file's header comment needs two corrections. It says the check helper waits until a new entry appears, which is still true, but now the helper also returns that entry so it can be asserted before the next check. It also speaks of "the last test" feeding raw bodies, and after this change two tests do that. The comment above the listener construction moves with it into the new helper, and the wording about the cast and feeding bodies without a request stays accurate.

There are edge cases I leave alone. `check` still relies on some callback that records, and the silent callbacks (`onAntiLoadSuccess` and the two countdown variants) still add nothing. A reply routed to one of them would still stall the wait, as the field comment warns. I do not start recording them. Whether and how often `onAntiLoadSuccess` fires during these checks is not something the current expectations pin down, and adding entries for it could alter the compared record.

What the tests should pin down afterwards is this. Each presenter check yields its own named answer in order: play, heart 30, ban 0, heart 59. The minor's token exists and survives the ban. An unreachable server yields network -4000 from that call. Every listener body adds exactly one entry. Empty and non-JSON bodies fail with -1. Each code from 401 through 403 reaches `loadSuccess` with the bean carrying that code.

@@ -1,13 +1,14 @@
 /*
  * Drives AntiPresenter.checkAnti against the test server, records each IAntiView callback as a
  * string in heard, then reads the record in order. The check helper waits until a new entry
- * appears, so each call's answer is heard before the next check starts. The last test feeds raw
- * bodies straight to AntiResponseListener to see how empty, error-coded and malformed replies are
- * sorted into success and failure.
+ * appears and returns it, so each call's answer is heard, and can be asserted, before the next
+ * check starts. The last two tests feed raw bodies straight to AntiResponseListener to see how
+ * empty, error-coded and malformed replies are sorted into success and failure.
  */
 package com.m3839.sdk.anti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.m3839.sdk.auxs.SdkTestBase;
 import com.m3839.sdk.common.CommonMananger;
@@ -66,12 +67,28 @@
         CommonMananger.getInstance().setContext(activity);
     }
 
-    private void check(AntiPresenter presenter, String gameId, long intervalMs) {
+    /**
+     * Runs one check and returns the first entry it adds to heard, so a test can assert each
+     * answer where it is asked for and not only in the final record.
+     */
+    private String check(AntiPresenter presenter, String gameId, long intervalMs) {
         // Takes the size first, so the wait looks for an entry added by this call and not for the
         // running total.
         int before = heard.size();
         presenter.checkAnti(gameId, intervalMs, 1);
         await(() -> heard.size() > before);
+        return heard.get(before);
+    }
+
+    /**
+     * Feeds one body to the listener and returns the entry it adds. The listener answers on the
+     * calling thread, so exactly one entry must be there when onResponseSuccess returns.
+     */
+    private String feed(AntiResponseListener listener, String body) {
+        int before = heard.size();
+        listener.onResponseSuccess("anti/check", new HashMap<>(), body);
+        assertEquals(before + 1, heard.size());
+        return heard.get(before);
     }
 
     @Test
@@ -80,17 +97,19 @@
         // Traced through the expected record: the adult check gives play, and the first minor
         // check gives heart with 30 s left. The 31000 ms check gives a ban with 0 s, and the check
         // after clearing the token gives heart with 59 s.
-        check(adult, "10001", 1000);
+        assertEquals("play", check(adult, "10001", 1000));
         AntiPresenter minor = new AntiPresenter(view);
-        check(minor, "10002", 30000);
+        assertEquals("heart 30", check(minor, "10002", 30000));
         String token = minor.antiToken;
-        check(minor, "10002", 31000);
+        // The heart answer carries a token, so the comparison after the ban compares a real value.
+        assertNotNull(token);
+        assertEquals("ban 0", check(minor, "10002", 31000));
         // The token from the first minor check is still held after the ban answer, so the ban does
         // not replace it.
         assertEquals(token, minor.antiToken);
         minor.clearAntiToken();
         // After clearAntiToken, the same game answers heart 59 rather than another ban.
-        check(minor, "10002", 1000);
+        assertEquals("heart 59", check(minor, "10002", 1000));
         assertEquals("[play, heart 30, ban 0, heart 59]", heard.toString());
         // The AntiStatusManager singleton holds status 200 after these checks.
         assertEquals(200, AntiStatusManager.getInstance().getStatus());
@@ -101,19 +120,20 @@
         // With the server stopped, the request cannot connect, and the view gets -4000, the code
         // HttpLoader gives for an unreachable host.
         server.stop();
+        String answer;
         try {
-            check(new AntiPresenter(view), "10001", 1000);
+            answer = check(new AntiPresenter(view), "10001", 1000);
         } finally {
             // The server is restarted in finally, so the inherited server field holds a running
             // server even when the check throws.
             server = StubServer.start();
         }
+        assertEquals("network -4000", answer);
         assertEquals("[network -4000]", heard.toString());
     }
 
-    /** AntiResponseListener: an empty body fails with -1; 401-403 still reach loadSuccess. */
-    @Test
-    public void emptyBodyFailsAndErrorCodesPassThrough() {
+    /** A listener whose callback records loadSuccess and loadFailure in heard. */
+    private AntiResponseListener recordingListener() {
         AntiPresenter presenter = new AntiPresenter(view);
         AntiPresenter.AntiCheckCallback callback = new AntiPresenter.AntiCheckCallback() {
             public void loadSuccess(Object o) {
@@ -126,16 +146,30 @@
         };
         // The listener is built on the presenter's model, cast to AntiModel, so bodies are fed in
         // without any request.
-        AntiResponseListener listener = new AntiResponseListener((AntiModel) presenter.model, callback);
-        listener.onResponseSuccess("anti/check", new HashMap<>(), "");
-        listener.onResponseSuccess("anti/check", new HashMap<>(), "{\"code\":402,\"message\":\"token expired\"}");
-        listener.onResponseSuccess("anti/check", new HashMap<>(), "not json");
+        return new AntiResponseListener((AntiModel) presenter.model, callback);
+    }
+
+    /** AntiResponseListener: an empty body fails with -1; 401-403 still reach loadSuccess. */
+    @Test
+    public void emptyBodyFailsAndErrorCodesPassThrough() {
+        AntiResponseListener listener = recordingListener();
         // An empty body fails with code -1 and a fixed message.
-        assertEquals("-1 服务器异常，请稍后再试", heard.get(0));
+        assertEquals("-1 服务器异常，请稍后再试", feed(listener, ""));
         // Code 402 still reaches loadSuccess with the bean, so the callback, not the listener,
         // decides what that code means.
-        assertEquals("success 402", heard.get(1));
+        assertEquals("success 402", feed(listener, "{\"code\":402,\"message\":\"token expired\"}"));
         // A body that is not JSON also fails with -1; only the code is compared, not the message.
-        assertEquals(-1, Integer.parseInt(heard.get(2).split(" ")[0]));
+        assertEquals(-1, Integer.parseInt(feed(listener, "not json").split(" ")[0]));
+    }
+
+    /** Every code from 401 to 403 reaches loadSuccess, not only 402, one entry per body. */
+    @Test
+    public void eachCodeFrom401To403ReachesLoadSuccess() {
+        AntiResponseListener listener = recordingListener();
+        for (int code = 401; code <= 403; code++) {
+            String body = "{\"code\":" + code + ",\"message\":\"denied\"}";
+            assertEquals("success " + code, feed(listener, body));
+        }
+        assertEquals("[success 401, success 402, success 403]", heard.toString());
     }
 }
